The action flags of a transaction do not all speak in the same sense. isHiddenEditHargaJual is true when its action must be hidden, while the other seven, such as isBagikan, are named for the action they offer. Any screen that shows these actions has to remember that reversal, and has to decide for itself what a missing key means. We want this model to say directly which actions are available for a transaction, one at a time or all together, always in the same sense. A missing key should count as false. The JSON keys and the existing getters and setters must keep working as they do.

This model is a plain carrier today. Gson fills boxed Boolean fields by key, and a getter such as getHiddenEditHargaJual hands the field back untouched. Nothing in it says what the flags mean together, although together they describe one thing: the actions that a transaction offers. The whole interpretation is left to whoever reads it. detailHistoryTransaksi holds an AksiButton, and DataHistory hands one out through getAksiButton, so the detail screen is probably where that interpretation happens now.

The awkward part is the sense of the first flag. isHiddenEditHargaJual says true when something is to be kept away from the user. isBagikan, right below it, carries the bare name of an action, and so do the remaining flags, so I read true there as the action being offered. That reading comes from the names and should be confirmed against the server's contract. Code that treats all eight alike gets exactly one of them backwards, and nothing in the types warns about it.

The second part is absence. The comment on the first field already states that a key missing from the JSON leaves null, and that unboxing such a value into a primitive boolean throws a NullPointerException. So a reader has to settle two questions for each flag, its sense and its missing value, and the answers interact: a missing hide flag and a missing offer flag lead to opposite results for the action. That belongs in one place, beside the fields.

I want a vocabulary for the actions themselves, separate from the flags. A nested enum, Aksi, gives each action a name without any sense built into it: EDIT_HARGA_JUAL rather than a hidden form of it. With that in hand, isTersedia answers for one action and getAksiTersedia gathers all available ones. A screen with one view per action can use the first, and one that builds a menu, or wants to know whether there is anything to show at all, can use the second.

The smaller alternative is one extra boolean method per flag. It would cure the reversal, but it adds eight more names next to eight getters that look almost the same, and it still gives no way to go through the actions as a group. Another alternative is to change getHiddenEditHargaJual so that it returns the positive sense. That would silently turn round the meaning for every present caller, so I rule it out. The getter keeps returning the raw field, and its comment now points out the reversal.

For missing keys I take one rule: an absent flag counts as false in its own sense. For the seven offering flags, Boolean.TRUE.equals gives false for null, so the action is left out. For the hide flag the same comparison is negated, so null means nobody asked to hide it and EDIT_HARGA_JUAL is available. The stricter choice would be to withhold that action until the server explicitly sends false, but then one flag would follow a rule of its own, which is the very thing I want to get away from.

Take an object with isHiddenEditHargaJual true, isBagikan true, isCetak false and no other keys. Today the fields hold TRUE, TRUE and FALSE, the other five hold null, and a reader has to know that the first TRUE means no while the second means yes. With the new methods, isTersedia gives false for EDIT_HARGA_JUAL, true for BAGIKAN and false for CETAK, and getAksiTersedia returns a set that holds only BAGIKAN.

Now take an empty object. Every field is null, and unboxing getHiddenEditHargaJual into a primitive throws, as the comment warns. Under the new rule getAksiTersedia returns a set with the single member EDIT_HARGA_JUAL. That may surprise someone who expects an empty object to offer nothing, so the comment on isTersedia spells it out. The getters still return null in this case, so code that wants to tell a missing key from an explicit false can still do so.

The set is an EnumSet, which iterates in declaration order, and I declare the constants in the order in which isTersedia handles them, starting with EDIT_HARGA_JUAL and ending with SIMPAN_TERJADWAL. Each call builds a new set from the current flags, so a caller may alter the result without touching the model, and a later setter call such as setIsSimpanTerjadwal shows up in the next answer. A transaction has at most eight actions, so there is no reason to store the result.

The switch ends in a default branch that throws an IllegalArgumentException. With the eight constants as declared it cannot be reached, but if a ninth action is declared without being tied to a flag, returning false there would just make it vanish from the screen. Since getAksiTersedia walks Aksi.values(), such a slip would surface on the first call. Passing null as the action fails with a NullPointerException from the switch itself, which suits a programming error.

The JSON side is untouched, because Gson works from fields and I introduce none; the keys keep their spelling. Java serialization deserves one thought. I declare no serialVersionUID, and if the class relies on the computed default, new public methods change that value. For an instance travelling in a Bundle within one running version this makes no difference, but it still has to be checked that nobody keeps serialized entries on disk across app updates.

A test should parse small JSON objects and pin down three things. The hide flag must be checked with true, false and absent, expecting EDIT_HARGA_JUAL to be unavailable, available and available. Each of the other flags should be set to true alone, with the hide flag true, expecting a set with just the matching action, which catches a case tied to the wrong field. Finally, the getters should still return null for absent keys. Moving the detail screen over to the new methods can follow separately.

@@ -4,6 +4,9 @@
  * of a DataHistory entry. @Keep stops code shrinking from renaming or removing the fields that
  * Gson finds by reflection. Serializable lets an instance travel inside a serialized DataHistory,
  * for example in a Bundle.
+ *
+ * The raw flags do not share one sense: isHiddenEditHargaJual hides its action, the others offer
+ * theirs. isTersedia and getAksiTersedia settle that and answer in terms of available actions.
  */
 package com.jalravo.menu_historitrx.model;
 
@@ -13,17 +16,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Keep
 public class AksiButton implements Serializable {
 
     /**
+     * The actions that the flags decide on, one constant per flag. The names carry no sense of
+     * shown or hidden; ask isTersedia whether an action is available.
+     */
+    public enum Aksi {
+        EDIT_HARGA_JUAL,
+        BAGIKAN,
+        CETAK,
+        LIHAT_BUKTI_BAYAR,
+        PROSES_ULANG,
+        SIMPAN_FAVORIT,
+        SIMPAN_PDF,
+        SIMPAN_TERJADWAL
+    }
+
+    /**
      * Boxed Boolean rather than boolean, so a key absent from the JSON leaves null; unboxing such
      * a value into a primitive boolean throws a NullPointerException.
+     *
+     * This is the only flag with a reversed sense: true means the action is not available.
      */
     @SerializedName("isHiddenEditHargaJual")
     @Expose
     private Boolean isHiddenEditHargaJual;
+    /**
+     * From here on true means the action is available.
+     */
     @SerializedName("isBagikan")
     @Expose
     private Boolean isBagikan;
@@ -46,6 +71,10 @@
     @Expose
     private Boolean isSimpanTerjadwal;
 
+    /**
+     * The raw flag: true hides the action, null means the key was absent. For the answer in the
+     * same sense as the other actions use isTersedia with Aksi.EDIT_HARGA_JUAL.
+     */
     public Boolean getHiddenEditHargaJual() {
         return isHiddenEditHargaJual;
     }
@@ -114,4 +143,46 @@
         this.isSimpanTerjadwal = isSimpanTerjadwal;
     }
 
+    /**
+     * Tells whether the given action is available, with the reversed sense of
+     * isHiddenEditHargaJual already resolved. An absent flag counts as false, so without
+     * isHiddenEditHargaJual its action is available, and without any other flag its action is not.
+     */
+    public boolean isTersedia(Aksi aksi) {
+        switch (aksi) {
+            case EDIT_HARGA_JUAL:
+                return !Boolean.TRUE.equals(isHiddenEditHargaJual);
+            case BAGIKAN:
+                return Boolean.TRUE.equals(isBagikan);
+            case CETAK:
+                return Boolean.TRUE.equals(isCetak);
+            case LIHAT_BUKTI_BAYAR:
+                return Boolean.TRUE.equals(isLihatBuktiBayar);
+            case PROSES_ULANG:
+                return Boolean.TRUE.equals(isProsesUlang);
+            case SIMPAN_FAVORIT:
+                return Boolean.TRUE.equals(isSimpanFavorit);
+            case SIMPAN_PDF:
+                return Boolean.TRUE.equals(isSimpanPDF);
+            case SIMPAN_TERJADWAL:
+                return Boolean.TRUE.equals(isSimpanTerjadwal);
+            default:
+                throw new IllegalArgumentException("Aksi tidak dikenal: " + aksi);
+        }
+    }
+
+    /**
+     * All available actions in the order of the Aksi constants. Each call returns a new set built
+     * from the current flags; it is empty when no action is available.
+     */
+    public Set<Aksi> getAksiTersedia() {
+        Set<Aksi> tersedia = EnumSet.noneOf(Aksi.class);
+        for (Aksi aksi : Aksi.values()) {
+            if (isTersedia(aksi)) {
+                tersedia.add(aksi);
+            }
+        }
+        return tersedia;
+    }
+
 }
